Imported recordings always get the moment of import as their creation time, so a batch of older recordings imported together all show the same date. Importers should be able to ask that a recording keep the date of the source file instead. When that date cannot be read, fall back to the import time. Existing callers must behave exactly as they do today.

Today `parseUri` resolves the Uri to a path, checks the file, copies it into the wav directory, checks the copy again and then calls `createRecord`. `createRecord` sets `createTime`, `updateTime` and `lastOpenTime` from `System.currentTimeMillis()`. Nothing about the source file's own age reaches the record. Suppose a user imports a recording made months ago. The list then shows it as created today, and a batch import collapses many different dates into one. Because `createRecord` only ever receives `newFile`, the fresh copy, it has no way to learn the original date. The copy's timestamps are those of the copy operation.

I want to keep the two-argument `parseUri(Activity, Uri)` exactly as it is for current callers. It will delegate to a new three-argument form that takes a boolean `keepSourceTime`. An overload is better than changing the existing signature, because anything that calls the two-argument version keeps compiling and keeps getting the import time. `createRecord` is private, so I can give it an extra `long createdMillis` parameter and have it stamp only `createTime` from that. `updateTime` and `lastOpenTime` still come from the current clock. They describe activity inside the app, and a record that was just inserted and opened really was touched now. I also considered reading a date through the content resolver, but the method already works from the resolved `File`. `File.lastModified()` is standard, it is already in reach as `file`, and the copy never writes to it.

There is one edge case that matters. `lastModified()` returns 0 when the path cannot be stat'ed, which can happen for a resolved path the app cannot read directly. So the call site starts from `System.currentTimeMillis()` and uses the source time only when `keepSourceTime` is true and the value is positive. The choice is made just before `createRecord` is called, after the copy has passed the second `checkCanImport`. A rejected copy is still deleted, and null is returned as before. The doc comment on `createRecord` currently says all three times come from the current clock, so it has to be corrected.

Take a source whose `lastModified()` is 1600000000000. Under the present lines its record's `createTime` is `convertTo10Digits` of the import moment. With `keepSourceTime` true it becomes `convertTo10Digits(1600000000000)`, probably 1600000000 if that helper reduces milliseconds to seconds. The same import through the two-argument method, or with the flag false, still yields the import moment. A source reporting 0 also yields the import moment.

A test should pin down three cases. First, the two-argument overload keeps `createTime` near the current time. Second, the flag set with a readable source stores the source's converted modification time while `updateTime` stays current. Third, a zero `lastModified()` falls back to the current time instead of storing the epoch.

@@ -30,15 +30,16 @@
 public class FileUriResolution {
 
     /**
-     * Splits the name at its last dot into base name and format, stamps create, update and
-     * last-open times from the current clock, inserts the row and then queries it back, returning
-     * the first match or null. A name without a dot throws, which parseUri turns into null.
+     * Splits the name at its last dot into base name and format, stamps the create time from
+     * createdMillis and the update and last-open times from the current clock, inserts the row and
+     * then queries it back, returning the first match or null. A name without a dot throws, which
+     * parseUri turns into null.
      */
-    private static TbRecordInfo createRecord(Context context, File file, String fileName) {
+    private static TbRecordInfo createRecord(Context context, File file, String fileName, long createdMillis) {
         // 将路径下文件解析成数据对象
         TbRecordInfo recordInfo = new TbRecordInfo();
         recordInfo.fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        recordInfo.createTime = HxUtils.Companion.convertTo10Digits(System.currentTimeMillis());
+        recordInfo.createTime = HxUtils.Companion.convertTo10Digits(createdMillis);
         recordInfo.updateTime = HxUtils.Companion.convertTo10Digits(System.currentTimeMillis());
         recordInfo.lastOpenTime = HxUtils.Companion.convertTo10Digits(System.currentTimeMillis());
         recordInfo.format = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -62,6 +63,14 @@
     }
 
     public static TbRecordInfo parseUri(Activity activity, Uri uri) {
+        return parseUri(activity, uri, false);
+    }
+
+    /**
+     * Same as parseUri(Activity, Uri), but when keepSourceTime is true the record's create time is
+     * the source file's last-modified time. If that time cannot be read, the import time is used.
+     */
+    public static TbRecordInfo parseUri(Activity activity, Uri uri, boolean keepSourceTime) {
         try {
             // An empty path means the Uri could not be resolved, so the import stops with null.
             String oldFilePath = FileUtils.parseUri(activity, uri);
@@ -118,7 +127,13 @@
                 // is deleted and null is returned.
                 boolean copyCanImport = FileUtils.checkCanImport(activity, audioInfo);
                 if (copyCanImport) {
-                    return createRecord(activity, newFile, fileName);
+                    // The source file is left untouched by the copy, so its time is still the original.
+                    long createdMillis = System.currentTimeMillis();
+                    long sourceModified = file.lastModified();
+                    if (keepSourceTime && sourceModified > 0) {
+                        createdMillis = sourceModified;
+                    }
+                    return createRecord(activity, newFile, fileName, createdMillis);
                 } else {
                     newFile.delete();
                 }
